The chain builder lets certificates that lie beyond the trusted end of a peer's chain decide the outcome. If the peer's chain already holds a trusted certificate, everything after it is still validated, so a surplus expired or unrelated certificate behind the trusted one makes the whole chain fail. If nothing in the chain is trusted, only the issuer of the very last certificate is looked up. A chain whose middle certificate was issued by a trusted certificate is therefore rejected when the peer appends an extra certificate. Surplus trailing certificates should be ignored, and the returned path should end at the trust anchor.

buildPath does two things today. First it walks the peer's chain and, as soon as findMatchingCert finds one of the certificates among the trusted ones, it returns the chain array unchanged. Otherwise it copies the whole chain into a list, takes the last certificate, and, unless that certificate is self-signed, tries every trusted certificate whose subject matches its issuer. The first one that is valid at the validation date and verifies the last certificate is appended. If none does, ChainValidationException with REASON_NO_PATH is thrown.

Both branches share one flaw: they assume the peer's chain ends exactly where the trust path should end. In the first branch the trusted certificate may sit in the middle. validateChain then walks the full array, so for every pair it checks validity, issuer name, signature and CA extensions, and it also checks the validity of the last array element and, if it is a version 3 certificate, its extensions, all for certificates that lie after the anchor. In the second branch only chain[chain.length - 1] is ever asked for a trusted issuer, even though an earlier certificate may have one.

Take a concrete case. The chain is [EE, Int, Root, Extra], Root is trusted, and Extra is expired. findMatchingCert hits at i = 2 and the four-element array comes back. validateChain's loop starts at i = 2, so the subject is Root and the issuer is Extra. Root's issuer does not equal Extra's subject, so REASON_ISSUER_MISMATCH is thrown, or REASON_EXPIRED if it got that far. With the fix, buildPath returns [EE, Int, Root] and only those three certificates are checked.

For the second branch, take [EE, Int, X], where nothing is trusted, X is not self-signed and its issuer is unknown, and Int's issuer R is in the trust store. Today the lookup for X finds nothing and REASON_NO_PATH is thrown. With the fix, the lookup for X fails and the lookup moves back to Int. R is found and verifies Int, so the path becomes [EE, Int, R].

For the trusted-in-chain case I cut the array at the first trusted index. When that index is the last one I keep returning the same array object, so chains that work today come back exactly as they do now. When it is earlier I copy the first i + 1 elements with System.arraycopy into a new array.

For the issuer case I turn the single lookup into a loop that runs from the last index down to 0. Going backwards rather than forwards matters. Every chain that succeeds today succeeds at the first step of the loop with the same trusted issuer, so its result is unchanged. Only chains that fail today fall through to earlier certificates. A forward search from the peer certificate would sometimes return shorter paths for chains that already validate, which callers would notice for no reason.

To keep the existing loop body intact, I fold the self-signed test into the lookup itself. certs becomes null for a self-signed certificate, so the existing `if (certs != null)` block and the inner iterator keep their shape, indentation and debug output. The three closing braces now close the inner for, the null check and the new outer for. On success, before newCert is appended, I clear the list from index last + 1 to the end. The list still holds the whole chain because the copying loop with its debug printing stays where it is, so the debug output keeps its order. The outer index is named last so it does not clash with the iterator i.

Several edge cases need checking. A single-element chain runs the outer loop once, exactly as today. If the peer certificate itself is trusted, i = 0 and the returned array holds only that certificate, which validateChain already handles: the pair loop does nothing, validity is checked, and lastCert == 0 skips the extension check. A self-signed last certificate is skipped, and earlier ones are now tried instead of failing immediately. Exceptions from checkValidity or verify on a candidate still just move on to the next candidate, and after all positions are exhausted the same REASON_NO_PATH exception is thrown. The trusted-in-chain search still runs first over the whole chain, so a trusted certificate anywhere still wins over an issuer lookup.

The comments have to follow. The class comment says that only the last certificate's issuer is looked up. The validateChain comment says the chain may only be built. The buildPath comment says the chain is returned as it is. The comment above the lookup speaks of the last cert. I reword all of them to describe the shortened path. Tests should pin down several things. [EE, Int, Root(trusted), expired Extra] yields [EE, Int, Root]. [EE, Int, X] with Int's issuer trusted yields [EE, Int, R]. A chain that already ends in a trusted certificate returns the very same array. A chain whose last certificate has a trusted issuer yields the same result as before. A chain with no trusted anchor anywhere still fails with REASON_NO_PATH.

@@ -24,8 +24,11 @@
 
 /**
  * A builder that uses the "standard" X509 chain-building algorithm. This algorithm builds a chain in one way, i.e.
- * from peer to issuer. An input certificate chain must be in the order peer to issuer. If no certificate of the given
- * chain is trusted, a trusted issuer of the last certificate in the chain is looked up. If none is found, we fail.
+ * from peer to issuer. An input certificate chain must be in the order peer to issuer. If a certificate of the given
+ * chain is trusted, the chain ends with it. Otherwise a trusted issuer is looked up, starting with the last
+ * certificate in the chain and moving towards the peer certificate; the chain then ends with the certificate whose
+ * issuer was found, extended by that issuer. If none is found, we fail. Certificates beyond the end of the chain are
+ * ignored.
  */
 public final class CertChainBuilder extends ChainValidator {
 
@@ -76,8 +79,9 @@
     }
 
     /**
-     * Validate the given certificate chain. The certificate chain may be modified (built) before it is validated. This
-     * method returns the valid certificate chain which must contain at least one certificate.
+     * Validate the given certificate chain. The certificate chain may be modified (built or shortened) before it is
+     * validated; certificates following its trusted end are not validated. This method returns the valid certificate
+     * chain which must contain at least one certificate.
      * <p>
      * 
      * @param chain
@@ -249,9 +253,9 @@
     }
 
     /**
-     * Build a valid certificate path. If any certificate of the given chain is trusted, the chain is returned as it
-     * is. Otherwise the chain is extended by a valid trusted certificate that issued its last certificate; if there is
-     * none, we fail.
+     * Build a valid certificate path. If any certificate of the given chain is trusted, the chain is returned up to
+     * and including that certificate. Otherwise the chain is cut after the last of its certificates that was issued by
+     * a valid trusted certificate and extended by that trusted certificate; if there is none, we fail.
      */
     private X509Certificate[] buildPath(X509Certificate[] chain, Date date) throws CertificateException {
 
@@ -266,7 +270,14 @@
                     System.out.println(decodeString(""));
                     System.out.println(trustedCert);
                 }
-                return chain; // end of line, we have arrived
+                if (i == chain.length - 1) {
+                    return chain; // end of line, we have arrived
+                }
+                // certificates following the trusted one are not part of
+                // the path
+                X509Certificate[] path = new X509Certificate[i + 1];
+                System.arraycopy(chain, 0, path, 0, i + 1);
+                return path;
             }
         }
 
@@ -278,15 +289,16 @@
         }
 
         // none of the certs in the chain is trusted, so try to find a
-        // trusted issuer of the last cert in the chain
-        X509Certificate nextCert = chain[chain.length - 1];
-
-        X500Principal nSubject = nextCert.getSubjectX500Principal();
-        X500Principal nIssuer = nextCert.getIssuerX500Principal();
-
-        // a self-signed last cert has no issuer to look up
-        if (!nSubject.equals(nIssuer)) {
-            List certs = (List) certsBySubject.get(nIssuer);
+        // trusted issuer, starting with the last cert in the chain and
+        // moving towards the peer cert
+        for (int last = chain.length - 1; last >= 0; last--) {
+            X509Certificate nextCert = chain[last];
+
+            X500Principal nSubject = nextCert.getSubjectX500Principal();
+            X500Principal nIssuer = nextCert.getIssuerX500Principal();
+
+            // a self-signed cert has no issuer to look up
+            List certs = nSubject.equals(nIssuer) ? null : (List) certsBySubject.get(nIssuer);
             if (certs != null) {
                 for (Iterator i = certs.iterator(); i.hasNext();) {
                     X509Certificate newCert = (X509Certificate) i.next();
@@ -294,6 +306,9 @@
                         newCert.checkValidity(date);
                         nextCert.verify(newCert.getPublicKey());
 
+                        // certificates following the one issued by the
+                        // trusted cert are not part of the path
+                        certificates.subList(last + 1, certificates.size()).clear();
                         certificates.add(newCert);
                         if (debugLog != null && Debug.isEnabled(decodeString(""))) {
                             System.out.println(decodeString(""));
